Pressing Done in the view preference dialog always closes the screen behind it, even when the user keeps the view they are already in. Someone on the order list who opens the dialog and confirms the list gets a fresh copy of the same screen and can lose their place. If neither option is selected, the screen closes and nothing replaces it. Done should remember the choice, switch screens only when the chosen view differs from the current one, and otherwise just close the dialog. One option should always be preselected, with the list as the fallback.

The click handler for Done treats every press as a switch. It stores Map_Flag, runs two separate checks on the radio buttons to start a screen, and then calls finish on the host whatever happened in between. Nothing asks whether the chosen view is the one the user already has in front of them, and that missing question is the cause of the needless restart.

The case is an ordinary one. IncRecActivity opens this dialog with itself as the context and its placed orders as the list. With no flag stored yet, the read gives "0", so the list button is preselected. If the user simply presses Done, the present code writes "0", starts a new IncRecActivity and finishes the old one. The user ends up on the same kind of screen, minus whatever state the old instance held, such as probably a scroll position. With the new lines the same press writes "0", finds that the host's class is already IncRecActivity, and only dismisses the dialog.

The second weakness is in how the two checks combine with finish. They are independent, so nothing in the handler guarantees that exactly one screen starts. With neither button checked, no activity starts but the host is finished all the same, so the user is thrown out of the feature by a button labelled as done. The comment in the handler already admits this. With both checked, two activities would start.

The way into the neither case is the preselection. It handles "1" and "0" and leaves the buttons as the layout set them for anything else. Take a stored value of "2": today neither branch runs, and if the layout checks nothing by default, Done writes "0" and closes the host with no successor. Under the new lines "2" checks the list button, so Done stores "0" and either stays on the list or opens it from elsewhere. This dialog itself writes only "0" and "1", so such a value is unlikely, but the fallback costs nothing and removes the dead end at its source.

I want the handler to work from one decision rather than from repeated looks at the buttons. It reads the selection once, as the map flag if the map button is checked and the list flag otherwise, and everything after that follows from this single value: what is stored, which screen it stands for, and whether the host is that screen. Exactly one destination then exists for any state of the buttons. Should both ever be checked, the map wins, which agrees with the flag the present code would write.

To decide whether a switch is needed, I could compare the new flag with the stored one, since the preferences are at hand. That would be wrong. The stored flag says what the user last preferred, not what they are looking at. If the flag is "1" while the list is the host, choosing the map must still open the map, and a comparison of flags would see no change and leave the user where they are. The host itself is the reliable evidence, so I compare its class with the activity that belongs to the selection.

I compare the classes for equality instead of using an instance check. If one of the two activities happens to extend the other, an instance check could take the map for the list and refuse a genuine switch. Equality can only err in the harmless direction: a host that is some subclass, or any other activity, is treated as a different screen and gets today's behaviour, a start followed by finish.

The flag must still be written on every press, including when the screen stays. A user with no stored flag who confirms the list has made a choice, and it should be remembered as "0". So the save stays ahead of the question about switching, and it keeps using commit, because a newly started screen may read the flag straight away. The stored values remain "0" and "1" under the same key, so existing preferences keep their meaning; I only give the two values names, because they now appear in several spots and a bare digit says little there.

Starting the map has to keep its two extras, EXTRA_FILTERED_LIST and Payroll_No, with the same contents, while the list intent carries none. I gather the building of both intents in one place, keyed by the selection. The list handed to the dialog therefore matters only when the map is actually opened. If the dialog is also shown from the map screen, confirming the map there would leave that screen with the orders it already has; whether any such caller relies on the restart as a refresh still has to be checked.

Callers will notice one thing: the host is no longer always finished. The constructor's signature stays as it is, so the existing call compiles unchanged, but the contract deserves a comment on the constructor saying when the Activity is closed. The class description at the top also claims that Done always starts an activity and finishes the host, which stops being true and needs rewording.

A test should pin down the outcomes per host and selection. From IncRecActivity, confirming the list must store "0", start nothing and leave the host unfinished; choosing the map must store "1", start IncRecMapsActivity with both extras and finish the host. From the map, choosing the list must start IncRecActivity and finish the host. A further case should store an unexpected flag such as "2" and check that the list button is selected when the dialog opens. In every case the dialog itself must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a list view and a map view of the orders, and remembers the choice
  * as Map_Flag in the INC_MAP preferences. onCreate preselects a radio button from the stored flag.
- * Done saves the flag, starts the matching activity, then finishes the host and closes the dialog.
+ * Done saves the flag and closes the dialog. Only if the host is not already the chosen view does
+ * it also start the matching activity and finish the host.
  * The context must be an Activity, since it is cast to one.
  */
 package com.peltavel.easegis.inc_recovery_wap.dialog;
@@ -28,6 +29,10 @@
 
 public class MapViewPrefDialog extends Dialog {
 
+    // The values Map_Flag takes in the preferences.
+    private static final String FLAG_LIST = "0";
+    private static final String FLAG_MAP = "1";
+
 
     Encryption encryption;
     RadioButton radioBtnList, radioBtnMap;
@@ -42,6 +47,11 @@
     SharedPreferences.Editor editor;
     SharedPreferences LoginDetails;
 
+    /**
+     * @param context       the Activity that shows the dialog. It is finished only when Done
+     *                      switches to another view, and otherwise stays open as it is.
+     * @param unorderedList the orders handed to the map screen if the user switches to it
+     */
     public MapViewPrefDialog(Context context, List<IncRecovery> unorderedList) {
         super(context);
         this.context = context;
@@ -66,42 +76,60 @@
         radioBtnMap = findViewById(R.id.mapView);
         radioBtnList = findViewById(R.id.listView);
         btnDone = findViewById(R.id.btn_done);
-        // A missing flag reads as "0", so list view is preselected; any other value leaves both
-        // buttons as the layout set them.
-        if(share.getString("Map_Flag","0").equalsIgnoreCase("1")){
-            radioBtnMap.setChecked(true);
-            radioBtnList.setChecked(false);
-        }
-        else  if(share.getString("Map_Flag","0").equalsIgnoreCase("0")){
-            radioBtnList.setChecked(true);
-            radioBtnMap.setChecked(false);
-        }
+        checkButtonFor(share.getString("Map_Flag", FLAG_LIST));
 
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selectedFlag = radioBtnMap.isChecked() ? FLAG_MAP : FLAG_LIST;
                 editor  = share.edit();
-                // If neither button is checked, "0" is written, the same as choosing the list.
-                editor.putString("Map_Flag", radioBtnMap.isChecked() ? "1" : (radioBtnList.isChecked() ? "0" : "0"));
+                editor.putString("Map_Flag", selectedFlag);
                 // commit writes synchronously, so the flag is stored before the next screen starts
                 // and reads it.
                 editor.commit();
-                // With neither button checked no screen is started, yet the host activity is still
-                // finished below.
-                if (radioBtnList.isChecked()) {
-                    ((Activity) context).startActivity(new Intent(context, IncRecActivity.class));
-                }
-                if (radioBtnMap.isChecked()) {
-                    Intent intent = new Intent(context, IncRecMapsActivity.class);
-                    intent.putExtra("EXTRA_FILTERED_LIST", (Serializable) unorderedList);
-                    intent.putExtra("Payroll_No", encryption.decryptOrNull(LoginDetails.getString("Payroll_no", "")));
-                    ((Activity) context).startActivity(intent);
+                // Restarting the view the user is already in would only lose their place in it.
+                if (!isHostShowing(selectedFlag)) {
+                    ((Activity) context).startActivity(screenIntent(selectedFlag));
+                    ((Activity) context).finish();
                 }
 
-                ((Activity) context).finish();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Checks the button that stands for the flag. Any value other than the map flag selects the
+     * list, so one button is always checked.
+     */
+    private void checkButtonFor(String flag) {
+        if (FLAG_MAP.equals(flag)) {
+            radioBtnMap.setChecked(true);
+            radioBtnList.setChecked(false);
+        } else {
+            radioBtnList.setChecked(true);
+            radioBtnMap.setChecked(false);
+        }
+    }
+
+    private Class<?> screenFor(String flag) {
+        return FLAG_MAP.equals(flag) ? IncRecMapsActivity.class : IncRecActivity.class;
+    }
+
+    /**
+     * Looks at the host itself, not at the stored flag, which may differ from the view on screen.
+     */
+    private boolean isHostShowing(String flag) {
+        return screenFor(flag).equals(context.getClass());
+    }
+
+    private Intent screenIntent(String flag) {
+        Intent intent = new Intent(context, screenFor(flag));
+        if (FLAG_MAP.equals(flag)) {
+            intent.putExtra("EXTRA_FILTERED_LIST", (Serializable) unorderedList);
+            intent.putExtra("Payroll_No", encryption.decryptOrNull(LoginDetails.getString("Payroll_no", "")));
+        }
+        return intent;
+    }
 }
